The font callback's single `invoke` body carries two unrelated jobs: emitting content through a composer, and resolving a typeface for a paragraph. The skip test, the drawing call, the final-result case and the chaining of changeable results all sit nested inside one `when`, so neither job can be read or altered alone. The class description also claims that every resolved result is recorded on the paragraph, which is untrue for results that hold their typeface directly. Each job should stand by itself with typed inputs, and the description should be accurate. Callers must notice no difference.

`invoke` picks its job from `kind`. For 0 it checks that the first two arguments are numbers, takes a composer and an integer of flags, then either skips or emits the owner's content. For anything else it builds a request from intercepted values, resolves it and decides what to leave on the paragraph. The two paths share nothing but the owner and the untyped parameters `p1` to `p4`, whose meaning changes from one branch to the other. That is what makes the function awkward: the signature explains neither job, and each job's own decision is buried two levels deep.

The class comment adds to the confusion. It says that a non-zero kind resolves a typeface and records the result on the owner's paragraph. The code records only when the result is not a `v1.t_2`; in the other case it returns `result.D` and, as the inline comment there says, leaves the paragraph untouched. Somebody relying on the class comment would expect `paragraph.j` to change after every resolution. I want the summary to state the condition, since that rule is the most important thing about this branch.

My plan is to leave `invoke` as the untyped boundary and give each job a private function with real parameter types. The emitting function takes an `e0.k_2` and an `Int`; the resolving one takes the paragraph, the resolver and the finished `v1.s_2` request. `invoke` keeps choosing by kind, converting arguments and assembling the request from the interceptor. Splitting the class in two would separate the jobs more sharply, but the constructor taking a kind and an owner is already used with both 0 and 1, so that would disturb callers for no gain in behaviour.

I considered moving only the recording step out, handing it the resolved result. That function would have to spell out the type that `resolver.a` returns, and nothing in this code names it. Drawing the boundary one step earlier, at the request, avoids the question: the request is plainly a `v1.s_2`, and the result stays a local whose type is inferred, as it is today. It also puts the call and the treatment of its answer in one place.

In the resolving function I prefer to deal with the direct case first and return. Today the test is the negative `result !is v1.t_2`, with the simple answer waiting in the `else`. Testing `result is v1.t_2` up front gives the same partition, including for a null result, which fails the positive test and so still goes to the tracker. The tracker must still be constructed with the old `paragraph.j` before that field is overwritten, otherwise the chain would be lost; the order of those two statements therefore stays as it is.

The flag test moves without alteration. With flags of 128, masking by 0x281 gives 128, so the composer's `z()` decides between `K()` and emitting. With 129 the mask gives 129, the comparison fails, `z()` is never asked and the content is emitted. Both inputs give exactly those outcomes before and after. The composer cast still precedes the flags conversion, and the owner is still cast to `z0.f_2` only when content is really emitted, so a bad argument fails at the same point as now.

The return value deserves a check, because `invoke` returns `Any?`. The zero branch currently ends with an explicit `Unit`. A function with no declared return type yields `Unit` as well, so the branch still evaluates to it when the call is its last expression. On the other side the typeface function returns `Typeface`, and both of its exits keep the existing casts.

Tests should pin the behaviour, not the arrangement. The program's tests already resolve typefaces with kind 1 and invoke kind 0 with flags 128 and 129. Worth asserting besides, if it is not covered yet, is that a direct result leaves `paragraph.j` as it was, while two changeable results in a row leave the second tracker there, built over the first.

@@ -6,7 +6,7 @@
 /**
  * Four-argument callback. [kind] 0 emits the owner's content through the
  * given composer; any other value resolves a platform [Typeface] for the
- * owner's paragraph and records the result on it.
+ * owner's paragraph, recording on it only results that may still change.
  */
 class FontResolver(
     val kind: Int,
@@ -18,20 +18,7 @@
         0 -> {
             (p1 as Number).toFloat()
             (p2 as Number).toFloat()
-            val composer = p3 as e0.k_2
-            val flags = (p4 as Number).toInt()
-            // Skip when nothing changed and the composer allows skipping.
-            if ((flags and 0x281) == 128 && (composer as e0.q_2).z()) {
-                composer.K()
-            } else {
-                ce.i_2.f(
-                    (owner as z0.f_2).f,
-                    null,
-                    composer,
-                    0, 2,
-                )
-            }
-            Unit
+            emitContent(p3 as e0.k_2, (p4 as Number).toInt())
         }
         else -> {
             // Each of the four arguments must have its exact type, or the cast throws.
@@ -44,7 +31,9 @@
             val interceptor = resolver.b
             // Family, weight, style and synthesis each pass through the interceptor before
             // resolution.
-            val result = resolver.a(
+            resolveTypeface(
+                paragraph,
+                resolver,
                 v1.s_2(
                     interceptor.d(family),
                     interceptor.c(weight),
@@ -53,17 +42,28 @@
                     null,
                 )
             )
-            if (result !is v1.t_2) {
-                // Results that may still change are kept on the paragraph.
-                val tracker = android.support.v4.media.session.t_2(result, paragraph.j)
-                // The new tracker wraps the previous value of paragraph.j, so trackers chain onto
-                // one another.
-                paragraph.j = tracker
-                tracker.G as Typeface
-            } else {
-                // t_2 results hold their Typeface directly, and the paragraph is not touched.
-                result.D as Typeface
-            }
         }
     }
+
+    /** Emits the owner's content, or skips it when [flags] and [composer] allow that. */
+    private fun emitContent(composer: e0.k_2, flags: Int) {
+        // Skip when nothing changed and the composer allows skipping.
+        if ((flags and 0x281) == 128 && (composer as e0.q_2).z()) {
+            composer.K()
+        } else {
+            ce.i_2.f((owner as z0.f_2).f, null, composer, 0, 2)
+        }
+    }
+
+    /** Resolves [request]; a result that may still change is also kept on [paragraph]. */
+    private fun resolveTypeface(paragraph: y1.c_2, resolver: v1.h_2, request: v1.s_2): Typeface {
+        val result = resolver.a(request)
+        // t_2 results hold their Typeface directly, and the paragraph is not touched.
+        if (result is v1.t_2) return result.D as Typeface
+        // The new tracker wraps the previous value of paragraph.j, so trackers chain onto
+        // one another.
+        val tracker = android.support.v4.media.session.t_2(result, paragraph.j)
+        paragraph.j = tracker
+        return tracker.G as Typeface
+    }
 }
